Messages whose style number is above 9 are silently dropped, so when the server introduces a new style, users of this version never learn that the message exists. Show such messages in a basic form whenever they carry body text. Those without body text should stay hidden.

The guard on each entity requires entity.style to be above 0 and at most 9. Anything higher never gets past it, item stays null, and the message disappears without a trace. That is reasonable for a style of 0 or below, which looks like bad data. A style of 10 is different: it most likely means the server has moved on while this client has not. The user, id, time and body text may all be usable, yet the message is lost.

I want to lift only the upper bound in the guard and give the styles beyond 9 a final branch after style 9. That branch builds an ImageMessageItem from body_url and body_text, the same class as style 1. DetailMessageItem is the other nearby candidate, but it also takes action, extra and goto values, and I cannot assume an unknown style fills those sensibly. A new item class would probably need display code elsewhere, which is far too much for a fallback.

The fallback must not produce blank rows, so it applies only when body_text is neither null nor empty. Take an entity with a user, content, style 10 and body_text "Hello": today it yields nothing, and afterwards it yields an ImageMessageItem carrying "Hello", in its input position. The same entity with a null body_text is dropped both before and after. Style 0 is still stopped by the guard, and style 9 still reaches its own branch first. Any action or goto values on an unknown style are not passed on, which I accept for a basic form.

Callers will notice that the result can now contain items for styles above 9. Such an item keeps the entity's own type, so code that switches on type should be checked for unfamiliar values. The header comment says styles outside 1 to 9 are dropped, so it has to change too. Tests should pin down style 10 with text, with null text and with empty text, plus styles 0 and 9 as the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Turns server message entities into display items, choosing the item class from each entity's
- * style number. Entities that are null, lack a user or content, or have a style outside 1 to 9 are
- * dropped. The result therefore keeps input order but can be shorter. Each kept entity gets a
+ * style number. A style above 9 has no item class of its own here and is shown as a plain
+ * ImageMessageItem, provided its content has body text. Entities that are null, lack a user or
+ * content, have a style below 1, or have a style above 9 without body text are dropped. The
+ * result therefore keeps input order but can be shorter. Each kept entity gets a
  * fresh User filled from its UserEntity.
  */
 package com.ss.android.article.base.feature.message.factory;
@@ -46,7 +48,7 @@
 			if (entity != null
 					&& entity.user != null
 					&& entity.content != null
-					&& entity.style > 0 && entity.style <= 9) {
+					&& entity.style > 0) {
 				UserEntity uEntity = entity.user;
 				// Only the id, screen name and avatar URL are copied into the User.
 				User user = null;
@@ -108,6 +110,13 @@
 						DetailMessageItem detailItem = new DetailMessageItem(user, entity.id, entity.create_time, entity.cursor, entity.type,
 								cEntity.body_url, cEntity.body_text, cEntity.action_text, cEntity.extra, cEntity.goto_text, cEntity.goto_url);
 						item = detailItem;
+					} else if (cEntity.body_text != null && !cEntity.body_text.isEmpty()) {
+						// style above 9, unknown to this version: fall back to the basic form, the
+						// same class as style 1. Without body text there is nothing to show, so the
+						// entity is dropped.
+						ImageMessageItem basicItem = new ImageMessageItem(user, entity.id, entity.create_time, entity.cursor, entity.type,
+								cEntity.body_url, cEntity.body_text);
+						item = basicItem;
 					}
 				}
 			}
